The test bus peer can only answer: it writes bytes to the host solely as the reply to a frame it has just received. Real devices on these buses also raise things on their own, such as a doorbell press or a state change, and tests have no way to send such unprompted frames. There is also no way to know when the host has connected, so anything sent too early would be lost. The helper should be able to send a frame unasked to the connected host, record what it sent the way it records received frames, and let a test wait for the connection.

Today the peer listens on a loopback port, hands each accepted socket to its own thread, and in `serve` reads chunks, stores them in `frames` and writes back whatever `device.apply` returns. That loop is the only place anything reaches the host. The `device` function can differ per test through `setDevice`, but it always runs in response to an incoming read. A test that wants the host to see an unsolicited frame, as an event from a wall unit would be, has to wait for the host's next poll and reply to it with the event. That turns the event into a reply, which is a different case from the one the host code must handle.

The missing piece is a way to write to the host outside `serve`. The sockets are already kept in `clients` for `close`, so the natural place is a method that goes over `clients` and writes the frame to each socket's output stream. With one host connection per port, "each" normally means one. Writing to every connection still keeps the method simple and gives a well-defined answer if a test reconnects.

Writes from two threads to one socket are the first hazard. The serve thread may be writing a reply while a test thread pushes an event, and the two byte arrays could interleave on the wire. The host would then see a corrupt frame that no real bus produces. I lock on the `Socket` object itself for both paths. In `serve` the reply write and flush go inside `synchronized (s)`, and the pushing method takes the same lock around its write and flush. I choose the socket over a single peer-wide lock because two connections should not block each other. The socket is also the one object both code paths already hold.

The second hazard is timing. A test usually starts the service and then wants to push, but the host may not have opened the port yet. In that case `clients` is empty and the push reaches nobody. So the push method returns how many connections it wrote to, and a test can assert it is at least one. I also add a wait that polls `clients` until it is non-empty or a deadline in milliseconds passes, and returns true or false. `accept` adds the socket to `clients` before it starts the serve thread, so once the wait returns true a push will find the socket. Polling with a short sleep matches how the tests already wait elsewhere. It also needs no new synchronisation in `accept`.

Stale sockets are the third issue. At present a socket stays in `clients` after the host closes it. `serve` leaves its loop when `read` returns a value that is not positive, and the try-with-resources closes the streams, which closes the socket. It never leaves the list. Harmless before, that now means a push would try a dead socket and the wait could return true on a connection that no longer exists. I add a `finally` to `serve` that removes the socket from `clients`. The push method also removes any socket whose write throws. `clients` is a `CopyOnWriteArrayList`, so removal during iteration in `close` or in the push loop is safe. `close` still closes whatever is left. A socket removed by `serve` has already been closed by the try-with-resources, so nothing leaks.

For assertions, tests already read `frames` and filter them with `sent(idx, cmd)`. Pushed frames deserve the same treatment, so the peer keeps a public `pushed` list next to `frames`. I add a frame to it only when at least one connection received it, so the list means "what the host was sent" and not "what the test tried". To filter it like `sent` without copying the loop, I move the existing body of `sent` into a private static helper that takes the list. `sent` calls it with `frames`, and a new `pushed(idx, cmd)` calls it with `pushed`. A method and a field sharing the name `pushed` is legal Java. It reads naturally at call sites: `bus.pushed` is the list and `bus.pushed(3, 0x0F)` is the filtered view.

Callers must not notice any difference in the existing paths. `frames`, `sent`, `fixed`, `variable`, `check`, `setDevice` and both constructors keep their signatures. `sent` returns the same kind of `CopyOnWriteArrayList` with the same matches in the same order. Wrapping the reply write in a lock changes nothing when no push is in flight. The only visible change in `serve` is that a finished connection leaves `clients`. The helpers that build frames need nothing new: `fixed` and `variable` build replies from a request, and a pushed event can be built by hand or with `check` as the tests do today.

As an example, take a test holding a `BusPeer` on tty 3 that calls the wait with 5000 before the service opens the port. It gets false after about five seconds if nothing connects, and true as soon as the service connects. After connecting, pushing the ten bytes of a fixed frame returns 1. The host reads exactly those ten bytes, `pushed` holds one entry, and `frames` is unchanged because nothing was received. If the host has already gone away, the push either finds `clients` empty or fails its write. It returns 0 and leaves `pushed` unchanged.

A second example covers a poll and a push arriving at once. The serve thread holds the socket lock while it writes a ten-byte reply, and the test's push waits for that lock. The host therefore sees the reply's ten bytes followed by the event's bytes, never a mix. Without the lock the two `write` calls on one stream could in principle interleave under concurrency. With it the order is whichever side took the lock first, and both frames stay whole.

I leave framing of incoming data alone. Treating each `read` as one frame is a separate weakness, and changing it would alter what `frames` records for every existing test. The push path writes the given array in one call, which is what a device raising a single event does.

A test of the helper itself should pin down a few points. The wait returns false when no client connects, and true once one does. A push after connecting returns 1 and the bytes arrive whole at the other end. After the client socket is closed and `serve` notices, a push returns 0. Finally, `pushed(idx, cmd)` filters by the same index-and-command rule as `sent`. The intercom and entrance tests are the likely first users, since doorbell calls there are events rather than answers.

@@ -10,9 +10,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
-/** Test helper: plays one RS-485 bus on a local TCP port that the SerialPort stand-in connects to. */
+/**
+ * Test helper: plays one RS-485 bus on a local TCP port that the SerialPort stand-in connects to.
+ * Besides answering each frame through device, it can push frames to the host unasked, as a device raising an event.
+ */
 public class BusPeer implements AutoCloseable {
     public final List<byte[]> frames = new CopyOnWriteArrayList<>();
+    /** The frames pushed to the host that reached at least one connection, in order. */
+    public final List<byte[]> pushed = new CopyOnWriteArrayList<>();
     private final ServerSocket server;
     private volatile Function<byte[], byte[]> device;
     private final List<Socket> clients = new CopyOnWriteArrayList<>();
@@ -33,6 +38,37 @@
 
     public void setDevice(Function<byte[], byte[]> device) {
         this.device = device;
+    }
+
+    /** Sends frame to the host unasked, as a device raising an event would; returns how many connections got it. */
+    public int push(byte[] frame) {
+        int n = 0;
+        for (Socket s : clients) {
+            try {
+                synchronized (s) {
+                    OutputStream out = s.getOutputStream();
+                    out.write(frame);
+                    out.flush();
+                }
+                n++;
+            } catch (Exception e) {
+                clients.remove(s);
+            }
+        }
+        if (n > 0)
+            pushed.add(frame);
+        return n;
+    }
+
+    /** Waits up to ms milliseconds for the host to open the port; true once a connection is up. */
+    public boolean awaitClient(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (clients.isEmpty()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     private void accept() {
@@ -58,19 +94,32 @@
                 frames.add(frame);
                 byte[] reply = device.apply(frame);
                 if (reply != null) {
-                    out.write(reply);
-                    out.flush();
+                    synchronized (s) {
+                        out.write(reply);
+                        out.flush();
+                    }
                 }
             }
         } catch (Exception e) {
             // closed
+        } finally {
+            clients.remove(s);
         }
     }
 
     /** The frames sent with command byte cmd at index idx (2 for fixed frames, 3 for variable ones). */
     public List<byte[]> sent(int idx, int cmd) {
+        return select(frames, idx, cmd);
+    }
+
+    /** The frames pushed with command byte cmd at index idx, counted as in sent. */
+    public List<byte[]> pushed(int idx, int cmd) {
+        return select(pushed, idx, cmd);
+    }
+
+    private static List<byte[]> select(List<byte[]> from, int idx, int cmd) {
         List<byte[]> r = new CopyOnWriteArrayList<>();
-        for (byte[] f : frames)
+        for (byte[] f : from)
             if (f.length > idx && (f[idx] & 0xFF) == cmd)
                 r.add(f);
         return r;
